The accumulated ARPU figure is kept forever, with no record of which attribution period it belongs to. When the user service later returns a different attribution time, the next ad load reports a value that still includes the eCPM collected under the earlier attribution. That inflates the figure reported for the new period. The totals should belong to one attribution period and start again from zero when a new one begins. Records saved by the current version must still load, and a user in the middle of a window must not lose their totals.

Today the tracker keeps three pieces of state: `showCount`, `totalEcpm` and `lastEcpm`. The constructor restores them from an MMKV JSON record. Each time an ad loads, `requestEcpm` asks the user service for its attribution time and returns early when more than a day has passed since then. Otherwise it fetches an eCPM value and hands it to `accumulate`. That method adds the value to `totalEcpm` and computes `totalEcpm * 100 / 1000` at scale 3, rounding up. It calls back with the result when the attribution time is within the same one-day window and the result differs from `lastEcpm`. It then stores the state again.

Nothing in that state says which attribution the totals were collected for. The one-day window only gates whether a value is accumulated and reported. It never clears anything. Say a user builds up totals under one attribution time and later gets a fresh attribution from the user service. The next ad load passes the window check, because the new time is recent. `accumulate` then adds the new eCPM on top of the old total. The reported ARPU for the new period starts from where the previous period ended. That is the gap: totals leak across attribution periods.

Here is a concrete case. The stored record says show count 5, accumulated eCPM "200", ARPU "20.000", and it was built under attribution time T1. The service now returns a recent T2, and the next eCPM is 50. With the present lines the show count becomes 6 and the total becomes 250. The new value is 250 × 100 / 1000 = 25.000, which differs from 20.000, so "25.000" is reported. Under the intended behaviour the totals reset first. The show count becomes 1, the total 50, and the value 5000 / 1000 = 5.000. Since `lastEcpm` was also reset to zero, "5.000" differs from it and is reported as the first value of the new period.

To do this the tracker has to remember the attribution time its totals belong to. I add a long field for it and persist it in `ArpuState` under its own JSON name, next to `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU`. Those three names and their meaning stay exactly as they are. Fastjson fills a missing field with the default 0 when it reads a record saved by the current version. So existing records still parse and the constructor keeps restoring the same three values. The private `toJson` helper takes the attribution time as an extra argument. It is a public static method of a private nested class, so no caller outside the tracker is affected.

Old records are the delicate edge case. A record without the new field comes back with attribution time 0. If I treated 0 as "different from the current attribution", every existing user would lose their totals on the first ad after upgrading, even in the middle of a valid window. So the rule is to adopt rather than reset. When the stored attribution time is zero or below, the current one is recorded and the existing totals are kept. This does leave one case open. An old record that really belongs to an earlier, already expired period is still adopted once, because there is no way to tell it apart. I accept that, since losing valid data mid-window is worse than leaving one old total in place.

The second edge case is an attribution time of zero or below coming from the service itself. It means the service does not know one yet. Such a time never passes the window check in `requestEcpm`, because the current time minus 0 is far more than a day. The reset logic still has to cope if `accumulate` sees it. In that case it leaves the bound attribution and the totals untouched. A missing user service is handled the same way. `accumulate` only reads the attribution time, and only binds it, when `userService` is not null. This keeps the current behaviour of accumulating without reporting in that case.

The reset happens inside `accumulate`, under the write lock and before the eCPM is added. That is the only place that changes the counters, so checking there means no value is ever added to the totals of a different period. It also means the reset state is written to MMKV together with the new value, through the `store.encode` at the end of the method that already exists. The reset helper itself does not write. Doing that would save the same record twice in a row.

I considered doing the check in `requestEcpm` instead, since it already reads the attribution time there. But that method runs before the asynchronous `fetchEcpm` and holds no lock. A reset there could race with a callback from an earlier fetch that is still in flight, and that callback would then add old-period eCPM to freshly cleared totals. Reading the time again under the lock in `accumulate` avoids that. It costs no extra service call per ad, since `accumulate` already read the time once before.

I also considered clearing the totals once the window expires. `requestEcpm` returns before touching any state in that case, so such a cleanup would need its own locking and storage path. It would still miss the case where a new attribution arrives before any ad loads after expiry. Binding the totals to the attribution time covers both cases with a single comparison.

The one-day window is currently written twice, in opposite forms: `<= 24 * 60 * 60 * 1000L` in `accumulate` and `>` in `requestEcpm`. Both attribution decisions now work from the same value, so I move the window into one constant and one predicate that returns true when the current time minus the attribution time is at most the window. `requestEcpm` uses the negation, which matches `>` exactly. `accumulate` uses it directly, which matches `<=`. Boundary behaviour stays the same: a difference of exactly one day still counts as inside in `accumulate` and is still not skipped in `requestEcpm`.

Within `accumulate`, the attribution time used to be read only in the reporting block. It is now read at the top, before the totals change, and the same local value is used for the window check later on. A clock change between the two reads can no longer give the reset and the report different views of the attribution. The order of the existing log lines, the rounding, the change-only reporting and the order of the final update and save are all kept.

The new log line for a reset uses a plain message listing the old and new attribution times. Nothing depends on its text. The existing encoded log lines are left as they are.

The constructor only gains one assignment: it copies the stored attribution time next to the other three fields. The key it reads and the fallback to zero when the totals are null are unchanged.

A test should pin down four things. First, a record written under one attribution time, followed by an ad under another recent time, gives a show count of 1 and a report of the new eCPM times 100 / 1000 alone, for example "5.000" for an eCPM of 50. Second, the same attribution time keeps accumulating, so 200 plus 50 reports "25.000". Third, a record without the attribution field, followed by an ad under a recent time, keeps its totals and saves that time. Fourth, with no user service nothing is reset and nothing is reported, while the totals still grow.

@@ -21,6 +21,8 @@
 
     private static final String LOG_TAG = StringDecoder.decode("");
     private static final String CACHE_KEY = StringDecoder.decode("");
+    // 归因有效区间：一天
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
@@ -28,6 +30,8 @@
     private int showCount = 0;
     private BigDecimal totalEcpm;
     private BigDecimal lastEcpm;
+    // 当前累计数据所属的归因时间，0 表示未知（旧版本缓存或尚未记录）
+    private long attributionTime = 0L;
 
     public ArpuTracker() {
         String storedState = store.decodeString(StringDecoder.decode(""), null);
@@ -37,6 +41,7 @@
                 showCount = parsed.showCount;
                 totalEcpm = new BigDecimal(parsed.ecpm);
                 lastEcpm = new BigDecimal(parsed.arpu);
+                attributionTime = parsed.attributionTime;
             }
         }
         if (totalEcpm == null) {
@@ -51,6 +56,13 @@
                             BigDecimal ecpm) {
         lock.writeLock().lock();
         try {
+            // 获取用户归因时间，归因发生变化时先清空上一个归因周期的累计数据
+            long userAttributionTime = 0L;
+            if (userService != null) {
+                userAttributionTime = userService.getUserAttributionTime();
+                bindAttribution(userAttributionTime);
+            }
+
             LogUtils.logd(LOG_TAG, StringDecoder.decode("") + sceneAdId);
             LogUtils.logd(LOG_TAG, StringDecoder.decode("") + ecpm);
             LogUtils.logd(LOG_TAG, StringDecoder.decode("") + showCount);
@@ -66,11 +78,9 @@
                     .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtils.logd(LOG_TAG, StringDecoder.decode("") + newEcpm.toString());
 
-            // 获取用户归因时间
             if (userService != null) {
-                long userAttributionTime = userService.getUserAttributionTime();
                 // 判断归因时间是否超出一天有效区间
-                if (System.currentTimeMillis() - userAttributionTime <= 24 * 60 * 60 * 1000L) {
+                if (isWithinAttributionWindow(userAttributionTime)) {
 
                     // 是否发生变化，发生变化才回调新的值
                     if (newEcpm.compareTo(lastEcpm) != 0) {
@@ -86,11 +96,41 @@
 
             LogUtils.logd(LOG_TAG, StringDecoder.decode(""));
             lastEcpm = newEcpm;
-            String state = ArpuState.toJson(showCount, totalEcpm.toString(), lastEcpm.toString());
+            String state = ArpuState.toJson(showCount, totalEcpm.toString(), lastEcpm.toString(),
+                    attributionTime);
             store.encode(CACHE_KEY, state);
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 将累计数据绑定到当前归因周期，归因时间变化时清空上一个周期的累计数据。
+     * 必须在写锁内调用，清空后的数据由调用方随新的累计结果一并保存。
+     */
+    private void bindAttribution(long userAttributionTime) {
+        if (userAttributionTime <= 0) {
+            // 归因时间未知，不做处理
+            return;
+        }
+        if (attributionTime <= 0) {
+            // 旧版本缓存或首次记录，沿用已有的累计数据
+            attributionTime = userAttributionTime;
+            return;
+        }
+        if (attributionTime == userAttributionTime) {
+            return;
+        }
+        LogUtils.logd(LOG_TAG, "attribution time changed from " + attributionTime + " to "
+                + userAttributionTime + ", reset accumulated ecpm");
+        attributionTime = userAttributionTime;
+        showCount = 0;
+        totalEcpm = new BigDecimal(0);
+        lastEcpm = new BigDecimal(0);
+    }
+
+    private static boolean isWithinAttributionWindow(long userAttributionTime) {
+        return System.currentTimeMillis() - userAttributionTime <= ATTRIBUTION_WINDOW_MILLIS;
     }
 
     private void requestEcpm(int positionType, String sourceType, String sceneAdId, double ecpm, EcpmCallback callback) {
@@ -98,7 +138,7 @@
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
             long userAttributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - userAttributionTime > 24 * 60 * 60 * 1000L) {
+            if (!isWithinAttributionWindow(userAttributionTime)) {
                 LogUtils.logd(LOG_TAG, StringDecoder.decode(""));
                 return;
             }
@@ -131,12 +171,16 @@
         public String ecpm;
         @JSONField(name = "accumulativeARPU")
         public String arpu;
+        // 累计数据所属的归因时间，旧版本缓存中不存在，解析后为 0
+        @JSONField(name = "attributionTime")
+        public long attributionTime;
 
-        public static String toJson(int showCount, String ecpm, String arpu) {
+        public static String toJson(int showCount, String ecpm, String arpu, long attributionTime) {
             ArpuState state = new ArpuState();
             state.showCount = showCount;
             state.ecpm = ecpm;
             state.arpu = arpu;
+            state.attributionTime = attributionTime;
             return JSON.toJSONString(state);
         }
     }
